Where the levelling animation builds its end bookmark, vecmath tuples are turned into plain float arrays by hand. The up vector and the look-at target are copied into array literals one component at a time. The end eye position is assembled inside the constructor call. The code is hard to read and easy to get wrong. The conversion should be clear and uniform, with exactly the same camera motion as today.

The end of `getLevelingAnimation` has to hand `BookmarkScene` three float arrays: an eye position, a target and an up vector. The values come from javax.vecmath objects (`centerPoint` is a `Point3f`, `globalUpVec` a `Vector3f`) and from the camera's `currCamPos` array. Today each array is written out as a literal. `globalUpFloat` lists `globalUpVec.x, globalUpVec.y, globalUpVec.z`. The target is an inline `new float[]{ centerPoint.x, centerPoint.y,centerPoint.z}`, with uneven spacing. The end position mixes `currCamPos[0]`, `centerPoint.y` and `currCamPos[2]` in another literal, nested in the same long constructor call. Spelling out components by hand invites a mistake, such as swapping two components or repeating one, and nothing in the code would catch it. The one calculation that matters, "same horizontal position, new height", is also hard to spot among plain copies.

vecmath already offers a clean idiom: `Tuple3f.get(float[])` fills an array with x, y and z. I want a small private static helper that allocates a fresh three-element array and fills it that way. It takes `Tuple3f`, so both the `Point3f` and the `Vector3f` can use it. That needs an import of `javax.vecmath.Tuple3f` next to the existing vecmath imports. The end eye position becomes a named `Point3f endPosition` built from `currCamPos[0]`, `centerPoint.y` and `currCamPos[2]`. That puts the levelling rule on one readable line, and the constructor call reduces to three helper calls. I considered calling `get` inline at each site, but that takes two lines per array and reads worse than the current literals. A helper keeps each call site to one expression.

The behaviour must not change. Today every literal creates a new array, and the helper also returns a new array each time, so `BookmarkScene` never shares storage with `centerPoint` or `globalUpVec`. The start bookmark still gets `currCamPos`, `cam.getTarget()` and `cam.getUpVector()` exactly as before. None of the conversions has side effects, so computing them just before the end bookmark instead of up front changes nothing. `actionPerformed` and its callers are untouched. `Floating3DHud` calls `actionPerformed(null)` and sees the same result.

For example, with the camera at (5,20,5) and the box centre at (0,2,0), the current code builds the end position [5,2,5] and the target [0,2,0]. The new code builds `endPosition` as (5,2,5), and the helper turns it into [5,2,5] and the centre into [0,2,0]. With a world up vector of (0,1,0), both versions pass [0,1,0]. The explanatory comment with this example stays true. I move it so it sits above the line that now computes the end position.

A test should check that the end bookmark's position, target and up arrays match the component values for a camera position off the centre's height. It should also check that changing `centerPoint` after the bookmark is built leaves the arrays unchanged.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 import net.lanmerex.icebox.IceBoxApp;
@@ -82,13 +83,13 @@
         float[] currCamPos = cam.getPosition();
         Vector3f globalUpVec = Ice3d.ice3dClient.getWorldUpVector();
 
-        float[] globalUpFloat = new float[]{ globalUpVec.x, globalUpVec.y, globalUpVec.z};
-        
-        BookmarkScene currBookmark = new BookmarkScene("start", currCamPos, cam.getTarget(), cam.getUpVector(), cam.getFieldOfViewHorz(), null);
         // Only the height changes: camera at (5,20,5) and centre (0,2,0) give an end position of
         // (5,2,5) looking at (0,2,0), a direction (-5,0,-5) with no Y component, while the up
         // vector becomes the world up vector.
-        BookmarkScene endBookmark = new BookmarkScene("finish", new float[]{ currCamPos[0], centerPoint.y, currCamPos[2]}, new float[]{ centerPoint.x, centerPoint.y,centerPoint.z}, globalUpFloat, cam.getFieldOfViewHorz(), null);
+        Point3f endPosition = new Point3f(currCamPos[0], centerPoint.y, currCamPos[2]);
+        
+        BookmarkScene currBookmark = new BookmarkScene("start", currCamPos, cam.getTarget(), cam.getUpVector(), cam.getFieldOfViewHorz(), null);
+        BookmarkScene endBookmark = new BookmarkScene("finish", toFloatArray(endPosition), toFloatArray(centerPoint), toFloatArray(globalUpVec), cam.getFieldOfViewHorz(), null);
 
         out.copyAndAddBookmark(currBookmark);
         out.copyAndAddBookmark(endBookmark);
@@ -96,4 +97,15 @@
                 
         return out;
     }
+    
+    /**
+     * Copies the x, y and z components of a vecmath tuple into a new three-element array,
+     * the form BookmarkScene takes for positions, targets and up vectors.
+     */
+    private static float[] toFloatArray(Tuple3f tuple)
+    {
+        float[] out = new float[3];
+        tuple.get(out);
+        return out;
+    }
 }
